The flurries icon animation always builds eight animations and assumes the icon list has at least eight layers. When a shorter list is passed, every update for the missing layers throws an IndexOutOfBoundsException. Each of these is caught and logged with a stack trace, over and over, for the whole run. Completion is also reported only when the eighth slide ends, so a short icon waits for a slide that moves nothing.

The animation should adapt to the list it is given. Every layer after the first should still slide in. Completion should be reported when the last real piece of motion ends. Lists of eight or more layers should behave exactly as they do now.

Today setEffectArrayObjects stores the list, sets isPlay and fills a fixed eight-slot mAnimate array. Slot 0 is the fade from 0.55 to 1.55. Slots 1 to 7 are slides that each start kAlphaDuration after the previous one and last kMoveDuration. AnimationUpdated matches the incoming Animate against slots 1 to 7 and writes texOffsetY on the layer with the same index. Slot 0 writes alpha on every layer in the list. AnimationEnded only reacts to mAnimate[7].

The root cause is that nothing ties the number of slides to mIcon.size(). The code's own comment admits the list needs at least eight entries. Take a four-layer icon under the present lines. Slots 4 to 7 still run, from 0.95 to 1.75. Every frame of each of them reaches mIcon.get(4) or higher, throws, and lands in the IndexOutOfBoundsException handler, which logs and prints a stack trace. The effect then reports 516 at 1.75, when slot 7 ends, although nothing visible has moved since slot 3 finished at 1.35 and the fade ended at 1.55.

I want the array sized from the list: one fade slot plus one slide per layer after the first. The count is capped at eight so that longer lists keep today's layout and timing exactly, with layers past index 7 only fading. An empty list still gets the fade slot, so the set is never empty. A null list keeps the full eight slots, because there is nothing to size against. Its updates still end in the NullPointerException handler as they do now.

The seven copied slide blocks become a loop that adds kAlphaDuration to delay before each slide. That is the same float accumulation as before, so with eight layers the start and end times are bit-for-bit what they are today. The if-chain in AnimationUpdated becomes a search for the slot index. Slot 0 keeps the alpha loop over all layers, and any other slot writes texOffsetY on the layer with that index. The Animates are distinct objects, so the order of the old checks (1 to 7 first, then 0) does not matter.

Moving completion from mAnimate[7] to simply the last slot would be wrong. A slide k ends at about 1.05 plus 0.1 times k, and the fade ends at 1.55. So for six layers or fewer, the last slide ends no later than the fade, and the fade is really the last thing on screen. I therefore pick the finishing Animate once, during setup. It is the last slide if its end time is greater than the fade end, otherwise the fade.

That choice is stored in a new private field, and AnimationEnded compares against it. I also considered counting ended callbacks until all slots have reported. That would need resetting on every restart, and it would depend on how AnimationStop interacts with end callbacks, which probably differs in the base class. A single chosen Animate keeps the existing shape of the code. When the fifth slide's end ties the fade at 1.55 within float error, the fade is chosen. Both end at the same moment, so either choice is acceptable.

Worked examples follow. With the eight-layer list that AnimationManager probably builds, the count is 8 and the slides run 0.65 to 1.75 exactly as now. The final slide ends at 1.75, which is later than 1.55, so mAnimate[7] still reports completion, and nothing changes for the existing caller. With four layers, the count is 4 and slides 1 to 3 run 0.65 to 1.15, 0.75 to 1.25 and 0.85 to 1.35. No update touches an index past 3, and completion fires when the fade ends at 1.55. With a single layer, only the fade exists and it reports completion.

The header comment and the comments about the fixed eight slots, the missing-layer exception and the 1.75 ending all become partly false, so they are rewritten. A layer can still go missing if the shared list shrinks after setup, and the existing handler still covers that case. A test should pin down several things. Eight layers should give eight Animates with the last slide finishing. Four layers should give four Animates with the fade finishing and no exception. An empty list should give only the fade. More than eight layers should still give eight Animates.

@@ -1,10 +1,11 @@
 /*
- * Fades in a list of icon layers and drops layers 1 to 7 into place one after another by animating
- * their texture Y offset. setEffectArrayObjects builds a fixed array of eight Animates and must be
- * called before startAnimations, which plays them together through setupAnimations. Each update
- * writes into the matching layer's background display info. The end of the eighth Animate marks
- * the effect ended and reports completion to the scene's animation manager. AnimationStop clears
- * the play flag so further updates are ignored.
+ * Fades in a list of icon layers and drops every layer after the first into place one after another
+ * by animating their texture Y offset. setEffectArrayObjects builds one Animate for the fade plus one
+ * slide per further layer, up to eight in all, and must be called before startAnimations, which plays
+ * them together through setupAnimations. Each update writes into the matching layer's background
+ * display info. The end of whichever Animate finishes last marks the effect ended and reports
+ * completion to the scene's animation manager. AnimationStop clears the play flag so further updates
+ * are ignored.
  */
 package com.sec.android.widgetapp.ap.hero.kweather.gl.animate.icon;
 
@@ -21,8 +22,10 @@
 	public static final float kMoveDuration = 0.5f;
 	public static final float kAlphaDuration = 0.1f;
 	public static final float kAlphaGap = 0.1f;
+	public static final int kMaxLayers = 8;
 
 	protected Animate mAnimate[] = null;
+	private Animate mFinalAnimate = null;
 	private boolean isPlay = false;
 
     protected LinkedList<EffectObject> mIcon = null;
@@ -35,43 +38,33 @@
 		mIcon = rain_day;
 		float delay ;
 		isPlay = true;
-		// Fixed at eight whatever the list size; every slide needs a layer at its index, so the
-		// list needs at least eight entries.
-		mAnimate = new Animate[8];
+		// One slot for the fade plus one slide for every layer after the first, capped at
+		// kMaxLayers; a null list keeps the full layout.
+		int count = kMaxLayers;
+		if (mIcon != null) {
+			count = Math.max(1, Math.min(mIcon.size(), kMaxLayers));
+		}
+		mAnimate = new Animate[count];
 		delay = 0.55f;
 		// Slot 0 is the fade, from 0.55 to 1.55.
-		mAnimate[0] = new Animate(0.0f, 1.0f, delay, delay + 1, Animate.InterpolationType.ELinear);
+		float fadeEnd = delay + 1;
+		mAnimate[0] = new Animate(0.0f, 1.0f, delay, fadeEnd, Animate.InterpolationType.ELinear);
 		mAnimate[0].addAnimateListener(this);
 
 		// Each slide starts 0.1 after the previous and lasts 0.5: animate 1 runs 0.65 to 1.15, and
-		// animate 7 runs 1.25 to 1.75.
-		delay += kAlphaDuration;
-		mAnimate[1] = new Animate(0.0f, 1.0f, delay, delay + kMoveDuration, Animate.InterpolationType.ELinear);
-		mAnimate[1].addAnimateListener(this);
+		// with eight layers animate 7 runs 1.25 to 1.75.
+		for (int index = 1; index < count; index++) {
+			delay += kAlphaDuration;
+			mAnimate[index] = new Animate(0.0f, 1.0f, delay, delay + kMoveDuration, Animate.InterpolationType.ELinear);
+			mAnimate[index].addAnimateListener(this);
+		}
 
-		delay += kAlphaDuration;
-		mAnimate[2] = new Animate(0.0f, 1.0f, delay, delay + kMoveDuration, Animate.InterpolationType.ELinear);
-		mAnimate[2].addAnimateListener(this);
-
-		delay += kAlphaDuration;
-		mAnimate[3] = new Animate(0.0f, 1.0f, delay, delay + kMoveDuration, Animate.InterpolationType.ELinear);
-		mAnimate[3].addAnimateListener(this);
-
-		delay += kAlphaDuration;
-		mAnimate[4] = new Animate(0.0f, 1.0f, delay, delay + kMoveDuration, Animate.InterpolationType.ELinear);
-		mAnimate[4].addAnimateListener(this);
-		
-		delay += kAlphaDuration;
-		mAnimate[5] = new Animate(0.0f, 1.0f, delay, delay + kMoveDuration, Animate.InterpolationType.ELinear);
-		mAnimate[5].addAnimateListener(this);
-		
-		delay += kAlphaDuration;
-		mAnimate[6] = new Animate(0.0f, 1.0f, delay, delay + kMoveDuration, Animate.InterpolationType.ELinear);
-		mAnimate[6].addAnimateListener(this);
-		
-		delay += kAlphaDuration;
-		mAnimate[7] = new Animate(0.0f, 1.0f, delay, delay + kMoveDuration, Animate.InterpolationType.ELinear);
-		mAnimate[7].addAnimateListener(this);
+		// Completion follows whichever ends later: the last slide, or the fade for short lists.
+		if (count > 1 && delay + kMoveDuration > fadeEnd) {
+			mFinalAnimate = mAnimate[count - 1];
+		} else {
+			mFinalAnimate = mAnimate[0];
+		}
 	}
 
 	@Override
@@ -89,26 +82,21 @@
 			// Inverts progress so offsets fall from 1 to 0; a current value of 0.25 gives 0.75.
 			value = calcValue(1.0f, 0.0f, aAnimate.getCurrentValue());
 	
-			// Animate k moves layer k; a missing layer throws IndexOutOfBoundsException, which the
-			// handler below logs.
-			if (aAnimate == mAnimate[1]) {
-				mIcon.get(1).getDisplayInfos().getBackgroundInfo().texOffsetY = value;
-			} else if (aAnimate == mAnimate[2]) {
-				mIcon.get(2).getDisplayInfos().getBackgroundInfo().texOffsetY = value;
-			} else if (aAnimate == mAnimate[3]) {
-				mIcon.get(3).getDisplayInfos().getBackgroundInfo().texOffsetY = value;
-			} else if (aAnimate == mAnimate[4]) {
-				mIcon.get(4).getDisplayInfos().getBackgroundInfo().texOffsetY = value;
-			} else if (aAnimate == mAnimate[5]) {
-				mIcon.get(5).getDisplayInfos().getBackgroundInfo().texOffsetY = value;
-			} else if (aAnimate == mAnimate[6]) {
-				mIcon.get(6).getDisplayInfos().getBackgroundInfo().texOffsetY = value;
-			} else if (aAnimate == mAnimate[7]) {
-				mIcon.get(7).getDisplayInfos().getBackgroundInfo().texOffsetY = value;
-			} else if (aAnimate == mAnimate[0]) {
+			// Animate k moves layer k and slot 0 fades every layer; a layer removed from the list
+			// since setup throws IndexOutOfBoundsException, which the handler below logs.
+			int slot = -1;
+			for (int index = 0; index < mAnimate.length; index++) {
+				if (aAnimate == mAnimate[index]) {
+					slot = index;
+					break;
+				}
+			}
+			if (slot == 0) {
 				for (int index = 0; index < mIcon.size(); index++) {
 					mIcon.get(index).getDisplayInfos().getBackgroundInfo().alpha = aAnimate.getCurrentValue();
 				}
+			} else if (slot > 0) {
+				mIcon.get(slot).getDisplayInfos().getBackgroundInfo().texOffsetY = value;
 			}
 	
 		}
@@ -123,8 +111,9 @@
 
 	@Override
 	public void AnimationEnded(Animate aAnimate) {
-		// Animate 7 finishes last, at 1.75, after the fade has ended at 1.55.
-		if (aAnimate == mAnimate[7]) {
+		// With eight layers animate 7 finishes last, at 1.75, after the fade has ended at 1.55; with
+		// fewer layers the fade may be the last to end.
+		if (aAnimate == mFinalAnimate) {
 			super.AnimationEnded(aAnimate);
 			if (mWeatherRenderer != null && mWeatherRenderer.getScenManager() != null && mWeatherRenderer.getScenManager().getAnimationManager() != null) {
 				mWeatherRenderer.getScenManager().getAnimationManager().notifyAnimationEnded(516);
